The interstitial controller has no notion of where its ad is in the load cycle. Asking it to load again throws away an ad that is already loaded or still loading and builds a fresh one. Failed loads can leave several delayed retries queued at once. Callbacks from an ad that has already been replaced keep changing retry state and reporting loads to the listener. Repeated load requests should keep a live, usable ad instead of replacing it. At most one retry should be waiting at any time. Callbacks from a replaced ad must not disturb the current one, but the hide and show notifications that callers rely on must still arrive. Asking to show an ad that is not ready should start a load if nothing is already under way.

Today `loadAd(activity)` goes straight to `createAndLoad`. As long as the ad unit id is usable and the activity is alive, that builds a new `InterstitialAdWrapper`, attaches a fresh `MaxAdListener` and calls `load()`. Nothing checks whether the existing wrapper is already loaded or mid-load. The program calls `loadAd(act)` from its ad manager, probably on every activity it passes through. If an interstitial is already sitting ready, the next such call discards it. `isReady` then returns false until the replacement finishes loading, so a show request in that window silently does nothing.

The retry path has a related weakness. `scheduleRetry` posts `retryRunnable` with `postDelayed` on every call and never removes anything. Both `onAdLoadFailed` and `onAdDisplayFailed` call it, so two failures close together leave two runnables queued. Take a fresh controller with `retryAttempt` at 0 that fails a load. A runnable is queued for 1000 ms and `retryAttempt` becomes 1. If a display failure follows before that fires, a second runnable is queued for 2000 ms. Each one later calls `interstitialAd.load()` on whatever wrapper is current, whether it is loading, loaded or showing. A new wrapper built by `setAdUnitIdAndLoad` inherits those stray loads too. `resetRetry` only zeroes the counter, so a success does not cancel a queued retry either.

The third problem is the listener itself. Every wrapper gets its own anonymous listener, but that listener reads the shared `interstitialAd` field, the shared `retryAttempt` and the shared `listener`. Once a wrapper is replaced, its late callbacks still reach all of these. A late `onAdLoadFailed` from the old ad schedules a retry against the new one. A late `onAdLoaded` tells the caller an ad is loaded when the current one may not be. A late `onAdHidden` calls `interstitialAd.load()` on the new wrapper in the middle of its own load.

I want one small piece of state for the current wrapper: idle, loading, loaded or showing. I also want a generation counter that each listener captures when its wrapper is created. A callback whose captured generation no longer matches `loadGeneration` belongs to a replaced ad. I keep the states as plain int constants rather than adding an enum, because the file already works with ints and booleans and the state is only read inside this class. A `retryPending` flag plus `removeCallbacks` on the main handler is enough to keep at most one retry queued. The handler is already the object `postDelayed` is called on, so cancelling through it needs nothing new.

One option is to make `loadAd` a no-op whenever a wrapper exists. That is wrong, because the wrapper is bound to the activity it was built with. If that activity has finished, or the ad unit id was changed through `setAdUnitId` without a reload, the old wrapper must be replaced. So the controller remembers the bound activity through a `WeakReference`, so it never keeps a dead activity alive, and the ad unit id it was built for. It reuses the wrapper only when both are still valid. Otherwise it falls through to `createAndLoad` exactly as today. That path keeps its existing error logging for a missing id or a null or finishing activity.

When the wrapper is reused, `loadAd` should still make sure an ad is coming. A small helper loads only when a wrapper exists, no retry is pending, the state is neither loading nor showing, and the wrapper does not already report ready. That last check covers a state that says loaded while the wrapper no longer has a usable ad. The check on `retryPending` is deliberate. A pending retry means the network just failed, and an eager caller should not cut the backoff short.

Every real load request goes through one helper. It cancels any pending retry, sets the state to loading and calls `load()`. The initial load in `createAndLoad`, the reload after `onAdHidden` and the retry runnable all use it. That way the state cannot claim idle while a request is actually in flight. The runnable clears `retryPending` first and then loads only if the state is still idle, so a retry that races with a successful load does nothing.

`scheduleRetry` keeps the same backoff arithmetic. The attempt is still clamped with `retryAttempt > 9`, and the delay is still `Math.pow(2, retryAttempt) * 1000`, so 1000 ms, 2000 ms, 4000 ms and so on up to 512000 ms. The only new rule is that it returns early while a retry is already queued, without bumping the counter. I extend the backoff comment to say so. `resetRetry` now cancels any queued retry as well as zeroing the counter. That matters on `onAdLoaded` and `onAdDisplayed`, where a queued reload would only disturb a good ad.

`createAndLoad` gets a short preamble on the successful path, just before the wrapper is built. It resets retries, which also cancels any runnable queued for the old wrapper. It increments `loadGeneration` and captures it in a final local for the listener. It records the bound activity and ad unit id and sets the state to idle, so that the final `requestLoad()` moves it to loading. `setAdUnitIdAndLoad` needs no change, because its call to `createAndLoad` now performs this cleanup on its own.

Stale callbacks need different treatment depending on their type. Load-side events (`onAdLoaded`, `onAdLoadFailed`, `onAdDisplayFailed`) from a replaced wrapper return immediately. They carry nothing true about the current ad, and forwarding them would mislead the caller or queue retries. The logging in the two failure handlers stays exactly as it is for current callbacks. Display-side events are another matter. A replaced ad may still be on screen, for example when the ad unit changes while an interstitial is showing. The caller probably waits for `onAdHidden` to resume, so swallowing it would leave the app stuck. Stale `onAdDisplayed` and `onAdHidden` therefore still reach the listener and still call `markShownTime`, but they leave the state, retries and reloads alone. `onAdClicked` touches none of these, so it stays as it is.

`show` sets the state to showing just before `showWithPlacement`. A display failure moves it back to idle and schedules a retry, as today. `onAdHidden` moves it back to idle and reloads. When `show` finds nothing ready, it now asks the helper to load if idle. That keeps a placement request from ending in silence when the last load ran out without a retry queued. `isReady` itself is unchanged. The adapter's `isReady("")` and the request manager's `isReady(placement)` keep asking the wrapper directly.

Here is the difference for callers in an example. Suppose an ad is loaded and `loadAd(act)` is called again with the same live activity. Today the loaded ad is replaced, `isReady` turns false, and a second `onAdLoaded` eventually reaches the listener. With the change the wrapper is kept, `isReady` stays true, and no extra `onAdLoaded` fires. Now suppose `setAdUnitIdAndLoad("B")` runs while unit "A" has a retry queued at 4000 ms. Today that runnable later calls `load()` on B's wrapper. With the change it is removed before B's wrapper exists, and B starts its own backoff at 1000 ms.

Everything runs on the main thread: MAX callbacks, the handler runnable and, probably, the callers too. So the new fields need no more synchronisation than the existing `retryAttempt` does. The only new import is `java.lang.ref.WeakReference`.

A test should check several things. Two `loadAd` calls on the same live activity build only one wrapper. Two consecutive failures leave exactly one runnable queued. A successful load removes a queued retry. `onAdLoaded` and `onAdLoadFailed` from a replaced wrapper neither reach the listener nor queue a retry. `onAdHidden` from a replaced wrapper still reaches the listener without reloading the current wrapper. `show` on an idle, unready controller with no pending retry triggers exactly one load.

@@ -11,6 +11,7 @@
 import app.max.InterstitialAdWrapper;
 import decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class InterstitialController {
@@ -23,6 +24,16 @@
     private AdControllerListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    // state of the current wrapper; callbacks from replaced wrappers never touch it
+    private int state = STATE_IDLE;
+    private int loadGeneration = 0;
+    private boolean retryPending = false;
+    private String boundAdUnitId = null;
+    private WeakReference<Activity> boundActivity = null;
 
     static {
         instance = new InterstitialController();
@@ -38,6 +49,10 @@
     }
 
     public InterstitialController loadAd(Activity activity) {
+        if (canReuse()) {
+            loadIfIdle();
+            return this;
+        }
         createAndLoad(activity);
         return this;
     }
@@ -60,8 +75,11 @@
     public void show(String placement) {
         if (isReady(placement)) {
             InterstitialController.lastPlacement = placement;
+            state = STATE_SHOWING;
             interstitialAd.showWithPlacement(placement);
-        }
+            return;
+        }
+        loadIfIdle();
     }
 
     public long getLastShownTime() {
@@ -87,8 +105,9 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.load();
+            retryPending = false;
+            if (interstitialAd != null && state == STATE_IDLE) {
+                requestLoad();
             }
         }
     };
@@ -96,15 +115,60 @@
 
     private void resetRetry() {
         retryAttempt = 0;
-    }
-
-    // exponential backoff: 1s, 2s, 4s ... capped at 2^9 seconds
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            AppHolder.getMainHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        cancelRetry();
+        state = STATE_LOADING;
+        interstitialAd.load();
+    }
+
+    private void loadIfIdle() {
+        if (interstitialAd == null || retryPending) {
+            return;
+        }
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        requestLoad();
+    }
+
+    private boolean canReuse() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (!TextUtils.equals(boundAdUnitId, adUnitId)) {
+            return false;
+        }
+        Activity bound = boundActivity != null ? boundActivity.get() : null;
+        return bound != null && !bound.isFinishing();
+    }
+
+    // exponential backoff: 1s, 2s, 4s ... capped at 2^9 seconds; only one retry is pending at a time
     private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delay = (int) (Math.pow(2, retryAttempt) * 1000);
 
+        retryPending = true;
         AppHolder.getMainHandler().postDelayed(retryRunnable, delay);
 
         retryAttempt++;
@@ -132,11 +196,20 @@
             return;
         }
         if (activity != null && !activity.isFinishing()) {
+            resetRetry();
+            loadGeneration++;
+            final int generation = loadGeneration;
+            boundActivity = new WeakReference<Activity>(activity);
+            boundAdUnitId = adUnitId;
+            state = STATE_IDLE;
             interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
             interstitialAd.setAdListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    state = STATE_LOADED;
 
                     if (listener != null) {
                         listener.onAdLoaded(lastPlacement);
@@ -146,7 +219,10 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    state = STATE_IDLE;
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     if (listener != null) {
                         listener.onAdLoadFailed(lastPlacement);
@@ -157,7 +233,10 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    state = STATE_IDLE;
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     scheduleRetry();
                 }
@@ -171,7 +250,10 @@
 
                     markShownTime();
 
-                    resetRetry();
+                    if (generation == loadGeneration) {
+                        state = STATE_SHOWING;
+                        resetRetry();
+                    }
 
                 }
 
@@ -185,10 +267,10 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
 
-                    resetRetry();
-
-                    if (interstitialAd != null) {
-                        interstitialAd.load();
+                    if (generation == loadGeneration) {
+                        resetRetry();
+                        state = STATE_IDLE;
+                        requestLoad();
                     }
 
                     if (listener != null) {
@@ -199,7 +281,7 @@
 
                 }
             });
-            interstitialAd.load();
+            requestLoad();
             return;
         }
 
